Several methods in ApdidClient spell out the same decision more than once. getInstance runs two nearly identical check-lock-recheck blocks. resetCache repeats its token handling per scene, and the suffix search spreads one three-way comparison over nested tests with repeated bound updates. detectIdentifierSupport nests one try inside another, construct repeats its return in every case, and the two bitmap allocators have the same body. A fix to one copy can easily miss the other. State each decision once, keeping every result, accepted token, lookup answer and collection type as callers get them today.

The methods I am looking at all work, so this is a matter of shape and not of a wrong answer. What bothers me is that each one says a single thing two or more times, in slightly different words, and a reader has to prove to themselves that the copies agree. I want each rule written once, and I want to be able to argue case by case that nothing a caller receives is different.

The suffix search has the most to gain. After the byte walk, diff is negative, zero or positive. The present code tests diff >= 0, inside that tests diff > 0, and for a zero works out the bytes left on each side and compares them with >= and then <= to discover equality. The statement low = lineEnd + 1 followed by continue therefore appears twice, and high = mid is reached by falling out of two different levels. Underneath there is only one question: does the target sort before, at or after this line?

The natural way to ask it once is to let the length comparison feed the same variable. When diff is zero, I set diff to labelBytesLeft minus publicSuffixBytesLeft. From there a zero means an exact match and returns the line, a positive value moves low past the newline, and a negative value pulls high back to mid. Both counts are small array lengths, so the subtraction cannot realistically overflow.

Take the target co while the probe is on the line co.uk. The two shared bytes match, the target is used up, and diff is 0. Three bytes of the line remain and none of the target. At present 0 >= 3 is false, so control drops to high = mid. With the new lines diff becomes 0 - 3, that is -3, the equality test fails, the positive test fails, and high = mid runs. The search goes left in both cases.

Now take the target co.uk on the line co. The line is used up after two bytes, so publicSuffixBytesLeft is 0 and labelBytesLeft is 2 for the label uk. Today 2 >= 0 holds and 2 <= 0 does not, so low becomes lineEnd + 1. With the subtraction diff is 2 and low gets the same value. On the line co.uk itself both counts are 0, and both forms return that line as UTF-8. A plain byte mismatch such as m against a dot gives 109 - 46 = 63, which skips the length step and moves low as before.

The scan for the end of the line has a smaller version of the same trouble. endIndex and lineEnd are two counters for one position, and the loop recomputes the second from the first on every step. Only lineEnd is used for the length just below, so I can start it at start + 1 and advance it directly. For a line that starts at offset 3 with its newline at 8, both forms stop with lineEnd at 8 and a length of 5. A list with no closing newline still runs off the end, and the existing comment about that stays true. The nearby comment describing diff does need a word more, since diff can now hold a length difference as well.

In resetCache the branches for scenes 0 and 4 are identical, and those for 1 and 2 differ only in a trailing pendingToken = null in scene 2. That assignment has nothing to do: if the token was non-null the inner block has just cleared it, and if it was null it is null already. With lastToken "a" and pendingToken null, scene 2 leaves "a" and null under either form, while scenes 0 and 4 overwrite lastToken with null. That difference is the reason the four scenes cannot collapse into a single branch, so I keep two grouped ones.

The one way to tell the scene 2 forms apart would be another thread storing a token between the null check and the final clear. Today that token would be wiped; with the shared branch it would survive, just as it already does in scene 1. The worker probably stores the token before it notifies LOCK, so I do not expect this window to matter, and I prefer one rule to a special case that exists only for it.

getInstance has two blocks that each test a field, take the class lock, test again and store the application context. I considered a helper taking a lambda, but that would hide the double check without removing it. A single outer test on instance or sharedStore being null, with one lock and a recheck of each field inside, says the same thing more plainly. The order stays: the instance is assigned first, then the worker thread is set up.

Two details deserve care there. If one field is already set and the other is not, the inner checks must still fill in only the missing one, and they do. A caller that loses the race will also now store appContext again before finding nothing left to do. It is the application context in either case, so the value should be the same object, and writing it again under the lock is harmless. The lock is held once across both steps instead of being released between them, which narrows the interleavings and adds no new lock.

detectIdentifierSupport wraps a try that catches Exception in another that silently catches Throwable. One try with the two catch clauses in that order treats an exception and an error from the lookup as it does now: the first is printed, the second is ignored, and property keeps its "0" so identifierSupported ends false. The only thing the outer layer additionally covers is a failure thrown by printStackTrace itself, and I do not think that justifies the nesting.

The last two are small. construct can be one returned when expression, so the return is written once and the table reads as a plain mapping; 17 still gives a TreeMap and an unlisted kind still gives a ConcurrentSkipListMap. createSizedBitmap can call createBitmap, whose body is the same line. A null config still throws at the same !! expression, only one call deeper, and a later change to allocation reaches both methods.

No signature moves. I know that SqlHandler notifies ApdidClient.LOCK and that SingletonComponentSupplier builds the class with an arbitrary kind; neither needs to know about any of this. I do not introduce new members either, because everything fits inside the methods that already exist.

The tests already exercise the collection types, the same-instance check, resets for scenes 0 and 1, and a co.uk lookup with a miss. For these particular rewrites I would want a test to pin a lookup where the target is a strict prefix of a line, and one where a line is a strict prefix of the target, since those take the two signs of the length difference. Scene 2 with a null pendingToken keeping lastToken, and scene 4 replacing it, would pin the grouping of the reset branches.

@@ -198,16 +198,16 @@
      */
     override fun construct(): Any {
         // kind 0, kind 12 and any other unlisted value fall to the else branch.
-        when (kind) {
-            23 -> return ArrayList<Any?>()
-            16 -> return ConcurrentHashMap<Any, Any>()
-            17 -> return TreeMap<Any, Any>()
-            18 -> return LinkedHashMap<Any?, Any?>()
-            19 -> return LinkedTreeMap<Any, Any>()
-            20 -> return TreeSet<Any>()
-            21 -> return LinkedHashSet<Any?>()
-            22 -> return ArrayDeque<Any?>()
-            else -> return ConcurrentSkipListMap<Any, Any>()
+        return when (kind) {
+            23 -> ArrayList<Any?>()
+            16 -> ConcurrentHashMap<Any, Any>()
+            17 -> TreeMap<Any, Any>()
+            18 -> LinkedHashMap<Any?, Any?>()
+            19 -> LinkedTreeMap<Any, Any>()
+            20 -> TreeSet<Any>()
+            21 -> LinkedHashSet<Any?>()
+            22 -> ArrayDeque<Any?>()
+            else -> ConcurrentSkipListMap<Any, Any>()
         }
     }
 
@@ -225,7 +225,7 @@
     }
 
     override fun createSizedBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config!!)
+        return createBitmap(width, height, config)
     }
 
     /**
@@ -274,22 +274,18 @@
          * Keeps the application context, so the static field holds no Activity.
          */
         fun getInstance(context: Context): ApdidClient? {
-            // Each block rechecks its field inside the lock, so first calls that race create one
+            // Both fields are rechecked inside the lock, so first calls that race create one
             // instance and one worker thread.
-            if (instance == null) {
+            if (instance == null || sharedStore == null) {
                 synchronized(ApdidClient::class.java) {
-                    if (instance != null) return@synchronized
                     appContext = context.getApplicationContext()
-                    // Created with kind 0, so construct() on this instance yields a
-                    // ConcurrentSkipListMap.
-                    instance = ApdidClient(0)
-                }
-            }
-            // The first call also starts the SQL worker thread that resetCache sends to.
-            if (sharedStore == null) {
-                synchronized(ApdidClient::class.java) {
+                    if (instance == null) {
+                        // Created with kind 0, so construct() on this instance yields a
+                        // ConcurrentSkipListMap.
+                        instance = ApdidClient(0)
+                    }
+                    // The first call also starts the SQL worker thread that resetCache sends to.
                     if (sharedStore != null) return@synchronized
-                    appContext = context.getApplicationContext()
                     val thread = HandlerThread("SqlWorkThread")
                     sqlThread = thread
                     // Started before getLooper, which returns null for a thread that has not
@@ -346,27 +342,15 @@
                     when (scene) {
                         // Scenes 0 and 4 keep the token as lastToken, scenes 1 and 2 only a
                         // non-null one, and other scenes leave it.
-                        0x00 -> {
+                        0x00, 0x04 -> {
                             lastToken = pendingToken
                             pendingToken = null
                         }
-                        0x01 -> {
+                        0x01, 0x02 -> {
                             if (pendingToken!=null){
                                 lastToken = pendingToken
                                 pendingToken = null
                             }
-                        }
-                        0x02 -> {
-                            if (pendingToken!=null){
-                                lastToken = pendingToken
-                                pendingToken = null
-                            }
-                            // Scene 2 always ends with pendingToken null.
-                            pendingToken = null
-                        }
-                        0x04 -> {
-                            lastToken = pendingToken
-                            pendingToken = null
                         }
                     }
                 }
@@ -394,18 +378,16 @@
                     mid--
                 }
                 val start = mid + 1
-                // Starts at 1 because a line has at least one byte.
-                var endIndex = 1
-                var lineEnd = start + endIndex
+                // Starts after the first byte because a line has at least one byte.
+                var lineEnd = start + 1
                 // A line without a closing newline would run this scan past the end of the array.
                 while (publicSuffixList.get(lineEnd) != NEWLINE) {
-                    ++endIndex
-                    lineEnd = start + endIndex
+                    ++lineEnd
                 }
                 // The line's length, not counting its newline.
                 val publicSuffixLength = lineEnd - start
                 // itemIndex and labelIndex walk the target, suffixByteIndex walks the line, and
-                // diff keeps the last byte difference.
+                // diff keeps the last byte difference, or the length difference if all bytes match.
                 var itemIndex = pathIndex
                 var expectDot = false
                 var labelIndex = 0
@@ -449,42 +431,36 @@
                     // label.
                     labelIndex = -1
                 }
-                // diff > 0 means the target sorts after this line. diff < 0 falls through to high
-                // = mid.
-                if (diff >= 0) {
-                    if (diff > 0) {
-                        // The next range starts just after this line's newline.
-                        low = lineEnd + 1
-                        continue
-                    }
+                if (diff == 0) {
                     // Trace for the line "co" against the target co.uk: the line ends after 2
                     // bytes, leaving 0 line bytes and 2 label bytes ("uk"), so the search moves
                     // right. For the line "co.uk", both counts are 0 and the line is returned.
                     val publicSuffixBytesLeft = publicSuffixLength - suffixByteIndex
                     var labelBytesLeft = paths[itemIndex].size - labelIndex
-                    var i: Int = itemIndex + 1
-                    while (i < paths.size) {
+                    for (i in itemIndex + 1 until paths.size) {
                         labelBytesLeft += paths[i].size
-                        ++i
                     }
                     // With equal prefixes, more target bytes left sorts after the line, fewer
                     // sorts before it, and an equal count is an exact match.
-                    if (labelBytesLeft >= publicSuffixBytesLeft) {
-                        if (labelBytesLeft <= publicSuffixBytesLeft) {
-                            return String(
-                                publicSuffixList,
-                                start,
-                                publicSuffixLength,
-                                StandardCharsets.UTF_8
-                            )
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // mid sits on the newline before this line, or at -1 for the first line, so the
-                // new range excludes this line. A high of -1 ends the loop with null.
-                high = mid
+                    diff = labelBytesLeft - publicSuffixBytesLeft
+                }
+                if (diff == 0) {
+                    return String(
+                        publicSuffixList,
+                        start,
+                        publicSuffixLength,
+                        StandardCharsets.UTF_8
+                    )
+                }
+                // diff > 0 means the target sorts after this line, diff < 0 before it.
+                if (diff > 0) {
+                    // The next range starts just after this line's newline.
+                    low = lineEnd + 1
+                } else {
+                    // mid sits on the newline before this line, or at -1 for the first line, so the
+                    // new range excludes this line. A high of -1 ends the loop with null.
+                    high = mid
+                }
             }
             return null
         }
@@ -497,17 +473,16 @@
             // Starts as "0" so that a failed lookup compares as unsupported.
             var property: String? = "0"
             try {
-                try {
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    var method =
-                        (systemProperties.getMethod("get", String::class.java, String::class.java))
-                    // get is static, so invoke ignores the receiver. The default "unknown" comes
-                    // back when the property is unset.
-                    property = method.invoke(systemProperties, "persist.sys.identifierid.supported", "unknown") as String?
-                } catch (th: Exception) {
-                    th.printStackTrace()
-                }
+                val systemProperties = Class.forName("android.os.SystemProperties")
+                val method =
+                    (systemProperties.getMethod("get", String::class.java, String::class.java))
+                // get is static, so invoke ignores the receiver. The default "unknown" comes
+                // back when the property is unset.
+                property = method.invoke(systemProperties, "persist.sys.identifierid.supported", "unknown") as String?
+            } catch (th: Exception) {
+                th.printStackTrace()
             } catch (th: Throwable) {
+                // An Error is ignored and leaves property at "0".
             }
             // Kotlin == is null-safe, so a null result also gives false.
             identifierSupported = property == "1"
